DoctorInfo hands every value back exactly as the server sent it, so each screen has to interpret it again. Counts such as asknum or commentnum are text and need parsing before any arithmetic. Yes/no flags are a mix of "1"/"0" strings and ints. The diagnose_data list may be null or empty. Each of these invites small, inconsistent checks at every call site. The profile should also offer ready, null-safe readings: counts as numbers, flags as booleans, and a lookup of a diagnose entry by hospital id. The raw getters and setters must keep working unchanged.

Today the class is a passive holder. Every field is private, has a getter that returns it as stored and a setter that assigns the argument with no checks. The header comment says so: nothing is validated, converted, derived or kept in step. The field comments then list, one by one, the traps this leaves for readers. Counts are Strings, so "9" sorts after "10" and an unset count is null rather than 0. Flags come in two types, so is_call and is_diagnose are ints while is_consult_fee, is_expert, isauth and the others down to iscertauth are Strings. diagnose_data can be null or empty. The comments tell callers what to do, and each caller has to do it by hand.

The callers show what that costs. The chat screen tests "1" == info.is_consult_fee itself to decide whether a bottom bar is visible. Every other screen that cares about a flag or a count has to repeat the same reasoning about null, type and encoding. Nothing forces those repetitions to agree. One screen might test "1".equals, another might parse and compare with 1, and a third might call equals on a possibly null field. The comments already contain the right rules, so the natural next step is to put those rules in one place on the bean itself.

I see two shapes the code itself suggests. One is to retype the fields, with counts as int and flags as boolean, so the parsing happens during JSON mapping. That breaks the wire contract the comments describe, and it changes what the existing getter of every retyped field returns. The adapter's doctorInfo.getName() + "" style and Kotlin property access such as info.avatar would keep compiling. But anything reading is_consult_fee as a String would not, and the server is free to send "1" as text. The other shape is to keep every field and accessor exactly as it is and add read-only interpreting methods next to them. I take the second: no stored value changes, no existing result changes, and callers can move over at their own pace.

For counts I add getAskCount, getCommentCount, getPatientCount and getPostCount. Each goes through one private static parseCount. It returns 0 for null, for a string that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed int of the trimmed text. Trimming matters here because parseInt does not tolerate surrounding spaces. A number the server pads would otherwise read as 0 for no good reason.

Returning 0 for missing data is a real choice, and the asknum field comment already warns that null is not 0. So I rewrite that comment rather than leave it half true. It now says the count readers do the parsing and fold null, blank and non-numeric values into 0. Code that must tell "unset" apart from "zero" should keep using the raw getter. The distinction stays available, and nothing is hidden.

Two examples make the difference concrete. With asknum "9" and another doctor's asknum "10", comparing getAsknum() results as text puts "9" after "10". getAskCount() gives 9 and 10 and orders them correctly. With asknum never set, getAsknum() returns null and an unguarded Integer.parseInt(getAsknum()) throws. getAskCount() returns 0. With commentnum "12 ", getCommentCount() returns 12 because of the trim.

For the String flags I use one private static isFlagOn, which is exactly the "1".equals(flag) test the flag comment prescribes. A null flag reads as off instead of throwing, and "0", "" or any other text also reads as off. I deliberately do not trim here. The comment documents the values as "1" and "0", and I want the helper to agree with the literal test the chat screen already performs. The public readers built on it are isSmsReceiveEnabled, isConsultFeeOpen, canConsult, hasPrescriptionRight, isExpertDoctor, isHospitalAuthenticated, canLive, isChecked, showsScheduling, isAuthenticated, isCertAuthenticated, isSigned and isDisturbOn. Each reads exactly one field. I keep them one-to-one on purpose: the header says nothing here keeps fields in step, and combining flags would invent business rules the bean has no basis for.

The int flags get isCallOpen, isDiagnosing, isVideoConsultOpen and isFreeFirstReferOpen, each true only when the value is 1. The comments document 1 and 0, and setIs_diagnose accepts any int. A stray 2 therefore reads as off rather than on, which matches the string flags, where only "1" counts. Because ints default to 0, a never-set flag reads as off, the same result the raw getter already implies. For example, a fresh DoctorInfo has getIs_call() returning 0 and isCallOpen() returning false. After setVideo_consult_status(1), isVideoConsultOpen() returns true.

The naming needs care because much of the program is Kotlin. The existing getters, such as getIs_consult_fee and getIscheck, surface there as properties named is_consult_fee and ischeck. A boolean isX() method surfaces as a property named isX. I pick names such as isConsultFeeOpen and isChecked that cannot collide with any of those. I also avoid getX names for the booleans, so no new property shadows an existing one. Kotlin code such as doctorInfo.doctor_id = videoOrder.doctor_id in the video order fragment keeps binding to the same setters.

For diagnose_data I add hasDiagnoseData and findDiagnose(String hospitalId). hasDiagnoseData is true only for a non-null, non-empty list. findDiagnose returns the first entry whose own hospital_id equals the argument, skipping null entries. It returns null when the argument is null, the list is null or nothing matches. It compares with equals, as the ID comment asks, so an argument of "7" does not find an entry stored as "07". It also looks only at the entries' hospital_id. As the setHospital_id comment notes, the profile's own hospital_id is a separate field, and this lookup does not consult it. The getDiagnose_data comment is updated to point readers at these two methods.

Edge cases I want a test to pin down: every count reader on a fresh instance returns 0. A non-numeric count such as "abc" returns 0 rather than throwing. A padded count is trimmed. A String flag of null, "0" and " 1" all read false, and "1" reads true. An int flag of 2 reads false. findDiagnose returns null for a null list, skips a null element, and matches on equals. Tests should also confirm that none of the new readers changes what the matching raw getter returns afterwards, since none of them assigns a field.

Serialisation deserves a remark. No field is added, removed or retyped, so the JSON mapping that fills this bean from the consult endpoint sees the same shape. But Java derives the default serialVersionUID from non-private methods as well as fields. New public readers therefore shift the derived UID, just as a new field would. The header comment names only fields, so I mend that sentence to mention non-private methods as well. The two new private static helpers do not take part in that calculation. These objects probably travel only within a running app, passed through Intents, so the shift should not matter in practice. That still has to be checked against any place that might persist them.

The remaining comments have to stay true. The header's claim that nothing is converted or derived becomes false, so I reword it: the setters still validate nothing and keep nothing in step, while read-only helpers now interpret counts and flags. The flag comment gains a sentence about the boolean readers. The disturb comment notes that isDisturbOn treats null like "0". The per-setter comments stay as they are, because the setters are untouched. Getters and setters of the Diagnose_data inner class keep their behaviour. The hidden outer reference and the shadowed field names are unaffected, because findDiagnose goes through each entry's getter.

@@ -1,11 +1,13 @@
 /*
- * Carries one doctor's profile as a flat set of private fields, each reached only through a plain
+ * Carries one doctor's profile as a flat set of private fields, each reached through a plain
  * getter and setter, plus a nested list of Diagnose_data entries. Values go in through the setters
- * and come back through the getters unchanged: nothing is validated, converted, derived or kept in
- * step across fields. Most fields are Strings and read null until set, seven are ints and read 0
- * until set, and diagnose_data is the one list. Both types are Serializable with no
+ * and come back through the getters unchanged: the setters validate nothing and keep nothing in
+ * step across fields. Alongside the raw getters, read-only helpers interpret the String counts as
+ * numbers, the mixed String and int flags as booleans, and look up diagnose entries, without
+ * changing any stored value. Most fields are Strings and read null until set, seven are ints and
+ * read 0 until set, and diagnose_data is the one list. Both types are Serializable with no
  * serialVersionUID, so Java derives one from the class shape, and adding, removing or retyping a
- * field makes earlier serialised instances fail to read back.
+ * field or a non-private method makes earlier serialised instances fail to read back.
  */
 package com.selrero.perfectdoc.data.bean;
 
@@ -84,7 +86,9 @@
     /**
      * Counts such as asknum, commentnum, patientnum and postnum are Strings, so they must be
      * parsed before any arithmetic. As text "9" sorts after "10", and an unset count is null, not
-     * 0.
+     * 0. The count readers such as getAskCount do that parsing and give 0 for a count that is
+     * null, blank or not a whole number, so use the raw getter where unset must stay
+     * distinguishable from zero.
      */
     private String asknum;
     private String auth_is_complete;
@@ -129,7 +133,9 @@
     /**
      * Flags are of mixed types: is_call and is_diagnose are ints, while the other flags down to
      * iscertauth are Strings holding text like "1" or "0". Test the String ones with
-     * "1".equals(value), so that a null flag reads as not set instead of throwing.
+     * "1".equals(value), so that a null flag reads as not set instead of throwing. The boolean
+     * readers such as isConsultFeeOpen do exactly that test, and treat an int flag as on only
+     * when it is 1.
      */
     private int is_call;
     private String is_can_consult;
@@ -196,7 +202,7 @@
     private String skid;
     /**
      * disturb is a String flag, so besides "0" and "1" it can be null when never set, which
-     * matches neither documented value.
+     * matches neither documented value. isDisturbOn treats null, like "0", as off.
      */
     private String disturb;
     private String visit_info;
@@ -364,7 +370,8 @@
 
     /**
      * Returns the stored list itself, not a copy: a caller that adds or removes entries changes
-     * this DoctorInfo. The result is null if nothing was set.
+     * this DoctorInfo. The result is null if nothing was set; hasDiagnoseData and findDiagnose
+     * read it without needing that check.
      */
     public List<Diagnose_data> getDiagnose_data() {
         return diagnose_data;
@@ -516,6 +523,126 @@
 
     public String getLorvizo_id() {
         return lorvizo_id;
+    }
+
+    /**
+     * Count readers. Each parses its String field and returns 0 when the field is null, blank or
+     * not a whole number; the stored String is left as it was.
+     */
+    public int getAskCount() {
+        return parseCount(asknum);
+    }
+
+    public int getCommentCount() {
+        return parseCount(commentnum);
+    }
+
+    public int getPatientCount() {
+        return parseCount(patientnum);
+    }
+
+    public int getPostCount() {
+        return parseCount(postnum);
+    }
+
+    /**
+     * String flag readers. Each is true only when its field is exactly "1"; null, "0" and any
+     * other text read as false.
+     */
+    public boolean isSmsReceiveEnabled() {
+        return isFlagOn(ask_receive_sms);
+    }
+
+    public boolean isConsultFeeOpen() {
+        return isFlagOn(is_consult_fee);
+    }
+
+    public boolean canConsult() {
+        return isFlagOn(is_can_consult);
+    }
+
+    public boolean hasPrescriptionRight() {
+        return isFlagOn(is_card);
+    }
+
+    public boolean isExpertDoctor() {
+        return isFlagOn(is_expert);
+    }
+
+    public boolean isHospitalAuthenticated() {
+        return isFlagOn(is_hospital_auth);
+    }
+
+    public boolean canLive() {
+        return isFlagOn(is_live_power);
+    }
+
+    public boolean isChecked() {
+        return isFlagOn(ischeck);
+    }
+
+    public boolean showsScheduling() {
+        return isFlagOn(is_scheduling);
+    }
+
+    public boolean isAuthenticated() {
+        return isFlagOn(isauth);
+    }
+
+    public boolean isCertAuthenticated() {
+        return isFlagOn(iscertauth);
+    }
+
+    public boolean isSigned() {
+        return isFlagOn(sign_auth);
+    }
+
+    public boolean isDisturbOn() {
+        return isFlagOn(disturb);
+    }
+
+    /**
+     * Int flag readers. Each is true only when its field is 1, so a field that was never set, and
+     * so reads 0, is false.
+     */
+    public boolean isCallOpen() {
+        return is_call == 1;
+    }
+
+    public boolean isDiagnosing() {
+        return is_diagnose == 1;
+    }
+
+    public boolean isVideoConsultOpen() {
+        return video_consult_status == 1;
+    }
+
+    public boolean isFreeFirstReferOpen() {
+        return free_first_status == 1;
+    }
+
+    /**
+     * True only when diagnose_data is set and holds at least one entry.
+     */
+    public boolean hasDiagnoseData() {
+        return diagnose_data != null && !diagnose_data.isEmpty();
+    }
+
+    /**
+     * Returns the first diagnose entry whose own hospital_id equals the given one, skipping null
+     * entries, or null when the argument or the list is null or nothing matches. The profile's
+     * own hospital_id is not consulted.
+     */
+    public Diagnose_data findDiagnose(String hospitalId) {
+        if (hospitalId == null || diagnose_data == null) {
+            return null;
+        }
+        for (Diagnose_data item : diagnose_data) {
+            if (item != null && hospitalId.equals(item.getHospital_id())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -893,4 +1020,29 @@
     public void setLorvizo_id(String lorvizo_id) {
         this.lorvizo_id = lorvizo_id;
     }
+
+    /**
+     * Parses a count held as text after trimming it; null, blank or non-numeric text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The "1".equals(value) test for String flags, so that null reads as off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
+    }
 }
